The view holders in OrderAdapter repeat the same small decisions over and over. The popup and both action buttons each look up the current order on their own, both buttons repeat the same label-or-hide logic, email, phone and address each handle blank values and links differently, and the three section title types set the same views by hand. A fix to one copy can easily miss the others. Each of these rules should exist once, with visible rows, links and callbacks staying as they are today. Only the text held by hidden views may differ.

The order holder and the title holder do little more than fill views and decide which of them are visible, but they write the same decisions out several times. Four rules are repeated: finding the order behind a click, showing a button only when it has a label, showing a contact only when it is non-blank, and filling the heading and subheading of a section title. None of the copies is wrong today. The risk is that the next change to one rule reaches only some of its copies.

The click lookup is the plainest case. The menu listener, onPositiveActionClick and onNegativeActionClick each evaluate data.getOrNull(adapterPosition)?.order and pass the result to a callback. The explanation of why this is safe sits only on the popup, and onPositiveActionClick refers back to it. I want one private currentOrder() that carries both the expression and its explanation.

currentOrder() has to stay a function that is evaluated on each click. Storing the CompleteOrder in a field during bind would also remove the repetition, but it would change which order a callback receives if data is replaced between the bind and the tap. With a lookup at click time, an adapterPosition of -1 gives null from getOrNull and no callback runs, both now and afterwards. In the popup, the lookup must also stay inside the menu item listener, because the row can change while the menu is open.

The button code computes a nullable text resource, sets it if it is present, and then sets isVisible from the same null check, once per button. A small extension on TextView that takes an Int? covers both buttons. The difference in how the labels are chosen stays at the call sites: the positive label needs status and type, while the negative label needs only status. When the resource is null, the button keeps its old label and is hidden, exactly as it does now.

The file already calls setTextOrHide for the table name, and reusing it for the contacts is tempting. I prefer not to, because I would first have to check whether it treats a blank string like a null one. The contact code depends on blank values being hidden, and the links have to be added after the text is set and only when there is text. A private helper in the holder can state that rule exactly.

The three contacts currently follow three slightly different patterns. Email sets its text only when it is non-blank and sets isVisible afterwards. Phone always sets its text, then its visibility, and then repeats the isNotBlank check in the link condition. The address uses isNullOrBlank with explicit View.GONE and View.VISIBLE branches. All three end with the same visible result: non-blank values are shown and possibly linked, and everything else is gone.

The shared helper, bindContact, takes the view, a nullable string and a function that adds the links. It assigns the text, sets isVisible from !contact.isNullOrBlank(), and calls the link function only when there is something to link. Since email and phone are used as non-null strings and displayAddress is nullable, a String? parameter accepts all three without any conversion at the call sites.

Passing the link step as a function matters more than it may seem. The checks isEmailAppInstalled(), isPackageForActionInstalled(Intent.ACTION_DIAL) and isMapAppInstalled() run today only when the contact has text. They probably query the package manager, so I do not want to evaluate them for blank fields. Inside the lambda, they still run only for non-blank values, and only after the text has been assigned, which is when LinkifyCompat needs it.

For the address, the two addLinks calls differ only in the scheme they prefix. A when expression can choose that prefix: the geo scheme if a map app is installed, the web search prefix if only a browser is, and null otherwise. One call with the DOTALL pattern then handles both non-null cases. The preference order is unchanged, because the map check still comes first and the browser check runs only when the map check fails. A null prefix leaves the address as plain text.

There is one small difference in hidden state. Suppose a recycled card showed an email and the next non-eat-in order has the email "". The present lines skip the text assignment, so customerEmail keeps the previous customer's email while being hidden. With the shared helper, its text becomes empty and it is still hidden. The same holds for an address that is null or blank. A phone of " " behaves as before: the text is " ", the view is gone and no dial check runs. I choose assigning every time over skipping blanks, because it keeps the phone behaviour and leaves no stale contact data behind.

The section titles have the same shape. Every branch sets the groupTitle text, its visibility and the visibility of subgroupTitle, and PICKUP also sets the subheading text. Delivery and eat-in differ only in the string resource. A bindTitles helper with a visible title and no subtitle as its defaults reduces those two branches to the resource they need, and PICKUP supplies the two values that really vary.

For a pickup title with a null time and isFirst true, the present lines show the heading built with "N/A", format the subheading with a null argument, and then hide it. Afterwards, the heading is the same, the subtitle is null, and subgroupTitle is empty and hidden. With a time set and isFirst false, the heading is hidden and the subheading shows the formatted time in both versions. Deriving the subtitle from item.time with let also means that no string is formatted from a null time just to be thrown away.

Callers should need no change. ConfirmedOrdersFragment and NewOrdersFragment construct the adapter with lambdas, and their tests cast list.adapter to OrderAdapter, so the constructor, data and the callback types must stay as they are. onPositiveActionClick and onNegativeActionClick are public on the holder, so I keep their names and signatures as well. All the new helpers can be private to the holder that uses them.

A test should pin the visible results rather than the helpers. Useful cases are binding an order with an email and then one without it on the same holder, an address with a map app, with only a browser and with neither, and a button whose label resource is null. For titles, I would cover pickup with and without a time, and a delivery title bound to a holder that previously showed a pickup time, where the subheading must be gone. A click on a holder whose position is -1 should run no callback.

@@ -152,15 +152,20 @@
         }
 
         /**
-         * A new menu is built on every tap. If the row has left the adapter, adapterPosition is
-         * -1, getOrNull returns null and no callback runs. Returning true marks the click as
-         * handled.
+         * The order in the row this holder shows now. If the row has left the adapter,
+         * adapterPosition is -1 and getOrNull returns null, so there is no current order.
+         */
+        private fun currentOrder(): CompleteOrder? = data.getOrNull(adapterPosition)?.order
+
+        /**
+         * A new menu is built on every tap. Without a current order no callback runs. Returning
+         * true marks the click as handled.
          */
         private fun onPopupClick() {
             PopupMenu(popup.context, popup).apply {
                 menuInflater.inflate(R.menu.menu_order_popup, menu)
                 setOnMenuItemClickListener {
-                    data.getOrNull(adapterPosition)?.order?.let { order -> onPopupAction(order, it.itemId) }
+                    currentOrder()?.let { order -> onPopupAction(order, it.itemId) }
                     true
                 }
             }.show()
@@ -170,11 +175,27 @@
          * Same position lookup as the popup, so a stale or removed row is silently ignored.
          */
         fun onPositiveActionClick() {
-            data.getOrNull(adapterPosition)?.order?.let(onPositiveAction)
+            currentOrder()?.let(onPositiveAction)
         }
 
         fun onNegativeActionClick() {
-            data.getOrNull(adapterPosition)?.order?.let(onNegativeAction)
+            currentOrder()?.let(onNegativeAction)
+        }
+
+        private fun TextView.setTextResOrHide(textRes: Int?) {
+            textRes?.let { setText(it) }
+            isVisible = textRes != null
+        }
+
+        /**
+         * Shows the contact only when it is non-blank. addLinks runs after the text is set, and
+         * only for a contact that is shown.
+         */
+        private fun bindContact(view: TextView, contact: String?, addLinks: (TextView) -> Unit) {
+            val hasContact = !contact.isNullOrBlank()
+            view.text = contact
+            view.isVisible = hasContact
+            if (hasContact) addLinks(view)
         }
 
         fun bind(item: CompleteOrder) {
@@ -186,12 +207,8 @@
             // button. The negative label depends on status alone.
             val status = order.status
             val type = order.type
-            val positiveText = status.getPositiveActionTextRes(type)
-            positiveText?.let { itemView.positiveAction.setText(it) }
-            itemView.positiveAction.isVisible = positiveText != null
-            val negativeText = status.negativeActionTextRes
-            negativeText?.let { itemView.negativeAction.setText(it) }
-            itemView.negativeAction.isVisible = negativeText != null
+            itemView.positiveAction.setTextResOrHide(status.getPositiveActionTextRes(type))
+            itemView.negativeAction.setTextResOrHide(status.negativeActionTextRes)
 
             itemView.date.text = order.created.formatDisplayDateTime()
             itemView.status.text = itemView.context.getString(status.nameRes)
@@ -206,43 +223,29 @@
                 setOf(itemView.customerEmail, itemView.customerPhone, itemView.deliveryAddress)
                     .applyEach { visibility = View.GONE }
             } else {
-                val email = customer.email
-                // A blank email leaves the old text in place, but the visibility line below hides
-                // the view.
-                if (email.isNotBlank()) {
-                    itemView.customerEmail.text = email
-                    // The email link is added only when an email app is present; otherwise the
-                    // address stays plain text.
+                // A link is added only when an installed app can open it; otherwise the contact
+                // stays plain text.
+                bindContact(itemView.customerEmail, customer.email) { view ->
                     if (isEmailAppInstalled()) {
-                        LinkifyCompat.addLinks(itemView.customerEmail, Linkify.EMAIL_ADDRESSES)
+                        LinkifyCompat.addLinks(view, Linkify.EMAIL_ADDRESSES)
                     }
                 }
-                itemView.customerEmail.isVisible = email.isNotBlank()
-                itemView.customerPhone.text = customer.phone
-                itemView.customerPhone.isVisible = customer.phone.isNotBlank()
-                // The phone becomes a dial link only if some app handles ACTION_DIAL.
-                if (customer.phone.isNotBlank() && isPackageForActionInstalled(Intent.ACTION_DIAL)) {
-                    LinkifyCompat.addLinks(itemView.customerPhone, Linkify.PHONE_NUMBERS)
+                bindContact(itemView.customerPhone, customer.phone) { view ->
+                    if (isPackageForActionInstalled(Intent.ACTION_DIAL)) {
+                        LinkifyCompat.addLinks(view, Linkify.PHONE_NUMBERS)
+                    }
                 }
-                // Hidden when deliveryAddress is null or its displayAddress is null or blank.
-                if (order.deliveryAddress?.displayAddress.isNullOrBlank()) {
-                    itemView.deliveryAddress.visibility = View.GONE
-                } else {
-                    itemView.deliveryAddress.visibility = View.VISIBLE
-                    itemView.deliveryAddress.text = order.deliveryAddress?.displayAddress
-                    // The whole address text becomes a single map search link
-                    if (isMapAppInstalled()) {
-                        // A map app is preferred and a web browser is the fallback; with neither,
-                        // the address stays plain text. The DOTALL pattern also matches line
-                        // breaks, and the scheme is prefixed to the matched text, so "Main St 1"
-                        // links to geo:0,0?q=Main St 1.
-                        LinkifyCompat.addLinks(
-                            itemView.deliveryAddress, Pattern.compile(".*", Pattern.DOTALL), "geo:0,0?q="
-                        )
-                    } else if (isWebBrowserInstalled()) {
-                        LinkifyCompat.addLinks(
-                            itemView.deliveryAddress, Pattern.compile(".*", Pattern.DOTALL), "https://maps.google.com/?q="
-                        )
+                bindContact(itemView.deliveryAddress, order.deliveryAddress?.displayAddress) { view ->
+                    // A map app is preferred and a web browser is the fallback.
+                    val searchPrefix = when {
+                        isMapAppInstalled() -> "geo:0,0?q="
+                        isWebBrowserInstalled() -> "https://maps.google.com/?q="
+                        else -> null
+                    }
+                    // The DOTALL pattern also matches line breaks, so the whole address becomes a
+                    // single link. "Main St 1" links to geo:0,0?q=Main St 1 in a map app.
+                    if (searchPrefix != null) {
+                        LinkifyCompat.addLinks(view, Pattern.compile(".*", Pattern.DOTALL), searchPrefix)
                     }
                 }
 
@@ -292,30 +295,30 @@
                 // Pickup headings show the day only on the first title of that day (isFirst), with
                 // "N/A" when time is null. The subheading shows the time and is hidden when time
                 // is null.
-                OrderType.PICKUP -> {
-                    itemView.groupTitle.text = itemView.context.getString(
+                OrderType.PICKUP -> bindTitles(
+                    title = itemView.context.getString(
                         R.string.order_list_title_pickup, item.time?.formatReadableDay() ?: "N/A"
-                    )
-                    itemView.groupTitle.isVisible = item.isFirst
-                    itemView.subgroupTitle.text = itemView.context.getString(
-                        R.string.order_list_title_pickup_from, item.time?.formatDisplayTime()
-                    )
-                    itemView.subgroupTitle.isVisible = item.time != null
-                }
+                    ),
+                    titleVisible = item.isFirst,
+                    subtitle = item.time?.let {
+                        itemView.context.getString(R.string.order_list_title_pickup_from, it.formatDisplayTime())
+                    }
+                )
                 // Delivery and eat-in each get one heading that is always visible and no
                 // subheading.
-                OrderType.DELIVERY -> {
-                    itemView.groupTitle.text = itemView.context.getString(R.string.order_list_title_delivery)
-                    itemView.groupTitle.isVisible = true
-                    itemView.subgroupTitle.isVisible = false
-                }
-
-                OrderType.EAT_IN -> {
-                    itemView.groupTitle.text = itemView.context.getString(R.string.order_type_eat_in)
-                    itemView.groupTitle.isVisible = true
-                    itemView.subgroupTitle.isVisible = false
-                }
-            }
+                OrderType.DELIVERY -> bindTitles(itemView.context.getString(R.string.order_list_title_delivery))
+                OrderType.EAT_IN -> bindTitles(itemView.context.getString(R.string.order_type_eat_in))
+            }
+        }
+
+        /**
+         * Sets both title views on every bind. A null subtitle hides the subheading.
+         */
+        private fun bindTitles(title: String, titleVisible: Boolean = true, subtitle: String? = null) {
+            itemView.groupTitle.text = title
+            itemView.groupTitle.isVisible = titleVisible
+            itemView.subgroupTitle.text = subtitle
+            itemView.subgroupTitle.isVisible = subtitle != null
         }
     }
 }
